When a SafeContinuation is resumed a second time, it throws an IllegalStateException whose whole message is "Already resumed". The message does not say whether the first result is still waiting for getOrThrow or has already gone to the delegate. It does not say what the rejected result was or which delegate is involved. If the rejected result is a failure, its exception is dropped for good. Two other cases are also misleading: resuming with one of the internal marker values corrupts the state, and a failure carrying no exception surfaces as a bare NullPointerException. All of these should fail with clear, specific errors.

The class is a small state machine over the volatile `result` field. It starts at `UNDECIDED`. From there, `resumeWith` can swap in a stored result, or `getOrThrow` can swap in `COROUTINE_SUSPENDED`. A later `resumeWith` then moves `COROUTINE_SUSPENDED` to `RESUMED` and forwards the result to the delegate. In `resumeWith`, every state other than `UNDECIDED` and `COROUTINE_SUSPENDED` leads to `throw new IllegalStateException("Already resumed")`. That branch is reached in two quite different situations. In one, the first result is still sitting in the field because `resumeWith` stored it before `getOrThrow` suspended, and `getOrThrow` never clears it. In the other, the field holds `RESUMED` because the first result was already handed to the delegate. The exception treats both alike and carries nothing else.

This matters because a double resume is almost always a bug in the code that drives the continuation, and the message is the only clue. With the current text, someone debugging cannot tell whether the coroutine had actually suspended. They cannot tell which continuation was involved, since `toString` is never used in the message. They cannot tell what the second resume tried to deliver. The worst case is a second resume with a `Failure`: that exception is the most useful piece of information available, and it is discarded because the `IllegalStateException` has no cause.

I want the message to keep the "Already resumed" prefix, so anything matching on it keeps working. After the prefix it will say which of the two situations applies, describe the rejected result, and name the delegate. When the rejected result is a `Failure`, its exception becomes the cause of the `IllegalStateException`, so it shows up in the stack trace.

Take an example. The SafeContinuation is resumed first with the string "a" before anyone calls `getOrThrow`, then a second time with a `Failure` wrapping `new java.io.IOException("boom")`. Today the caller gets `IllegalStateException("Already resumed")` with no cause. After the change the message becomes "Already resumed: the first result (value of type java.lang.String) is still waiting for getOrThrow; rejected second result (failure java.io.IOException: boom) for " followed by the delegate's string form, and the cause is that `IOException`. If `getOrThrow` had been called first and the first resume forwarded, the state is `RESUMED`, and the middle part instead reads "the first result was already passed to the delegate".

I describe results by class name, and for failures by exception class and message, instead of calling `toString` on arbitrary values. A result can be any object. Its `toString` may be huge, slow, or itself throw, and an error path that can fail while building its own message is worse than the terse one we have now. Null results are legal and get described as "null". I keep this description code in a separate static helper so both the first and the rejected result go through the same wording. A null exception inside a `Failure` is described as "failure without an exception".

I considered adding the pending stored failure, when there is one, as a suppressed exception. I decided against it. That failure is still going to be thrown by `getOrThrow` later, so it is not lost. Only the rejected result is lost today, and that is the one worth attaching.

The second weakness is at the entry of `resumeWith`. The method stores whatever it is given straight into the state field. If a caller passes one of the `CoroutineSingletons` markers, the machine is corrupted. Resuming with `UNDECIDED` while undecided is a compare-and-set of `UNDECIDED` to `UNDECIDED`: it succeeds and leaves the continuation looking fresh. Resuming with `COROUTINE_SUSPENDED` makes a later `getOrThrow` report a suspension that never happened, and a second resume would then be forwarded as if it were the first. None of the markers is a valid result, so I reject them up front with an `IllegalArgumentException` whose message includes `this`, which already renders as "SafeContinuation for " plus the delegate. This check also guarantees that, in the "Already resumed" branch, `current` is either `RESUMED` or a genuine stored result. That is exactly the split the new message relies on.

The third spot is the `Failure` branch of `getOrThrow`. It passes `((Failure) result).exception` straight to `sneakyThrow`. If that field were null, `throw (T) null` would raise a `NullPointerException` pointing into `sneakyThrow`, with no hint that the real problem is a malformed failure result. Kotlin code should never build such a value, but Java callers can. A clear `IllegalStateException` naming the continuation costs two lines. Normal failures are still rethrown unchanged.

There are several things I am deliberately not touching. The compare-and-set loops, the order of the states, and the forwarding call are unchanged. The success paths of `getOrThrow`, including returning `COROUTINE_SUSPENDED` for `RESUMED`, behave as before. The exception type for a double resume stays `IllegalStateException`, so existing `catch` clauses still match. The header comment and the comment at the throw site need to mention the richer rejection, since the comment at the throw site would otherwise undersell what the code now does.

There is one concurrency detail. The `current` passed into the message builder is the snapshot `resumeWith` already read. It is not re-read, so the message describes the exact state that caused the rejection. Once the state has left `UNDECIDED` and `COROUTINE_SUSPENDED`, it never changes again, so the snapshot cannot be stale in any way that matters.

Tests should pin down the following. A double resume before `getOrThrow` produces the "still waiting" wording. A double resume after forwarding produces the "already passed to the delegate" wording. Both messages still start with "Already resumed". A rejected `Failure` becomes the cause, while a rejected plain value leaves the cause null. Resuming with each of the three markers throws `IllegalArgumentException` and leaves the state untouched, so a subsequent valid resume still works. A `Failure` with a null exception makes `getOrThrow` throw `IllegalStateException` rather than `NullPointerException`.

@@ -3,7 +3,10 @@
  * directly, and one arriving after is forwarded to the delegate once. The volatile result field
  * moves by compare-and-set from UNDECIDED either to a stored result, when resumeWith came first,
  * or to COROUTINE_SUSPENDED, when getOrThrow came first. It then moves from COROUTINE_SUSPENDED to
- * RESUMED while forwarding.
+ * RESUMED while forwarding. A second resume is rejected with an IllegalStateException that says
+ * whether the first result is still waiting for getOrThrow or was already forwarded, describes the
+ * rejected result and carries a rejected failure as its cause. The internal markers are never
+ * accepted as results.
  */
 package coroutines2;
 
@@ -48,8 +51,13 @@
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         if (result instanceof Failure) {
-            // A Failure result is unwrapped and its exception rethrown unchecked.
-            throw sneakyThrow(((Failure) result).exception);
+            // A Failure result is unwrapped and its exception rethrown unchecked. A Failure with
+            // no exception would otherwise surface as a bare NullPointerException.
+            Throwable exception = ((Failure) result).exception;
+            if (exception == null) {
+                throw new IllegalStateException("Failure result without an exception for " + this);
+            }
+            throw sneakyThrow(exception);
         }
         return result;
     }
@@ -70,6 +78,11 @@
 
     @Override
     public final void resumeWith(Object result) {
+        if (result instanceof CoroutineSingletons) {
+            // The markers drive the state machine; storing one as a result would make this
+            // continuation look undecided or suspended again.
+            throw new IllegalArgumentException("Cannot resume " + this + " with the internal marker " + result);
+        }
         CoroutineSingletons coroutineSuspended;
         // Re-reads the state after a lost compare-and-set race and decides again.
         while (true) {
@@ -88,8 +101,9 @@
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (current != coroutineSuspended) {
                     // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was
-                    // already delivered, so a second resume is rejected.
-                    throw new IllegalStateException("Already resumed");
+                    // already delivered, so a second resume is rejected with a description of
+                    // the earlier state and of the rejected result.
+                    throw alreadyResumed(current, result);
                 }
                 if (RESULT_UPDATER.compareAndSet(this, coroutineSuspended, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(result);
@@ -97,6 +111,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a second resume. The message keeps the "Already resumed" prefix
+     * and adds whether the first result is still waiting for getOrThrow or was already passed to
+     * the delegate, what the rejected result was and which delegate is involved. A rejected
+     * failure becomes the cause so that its exception is not lost.
+     */
+    private IllegalStateException alreadyResumed(Object current, Object rejected) {
+        StringBuilder message = new StringBuilder("Already resumed: ");
+        if (current == CoroutineSingletons.RESUMED) {
+            message.append("the first result was already passed to the delegate");
+        } else {
+            message.append("the first result (").append(describe(current))
+                    .append(") is still waiting for getOrThrow");
+        }
+        message.append("; rejected second result (").append(describe(rejected))
+                .append(") for ").append(this.delegate);
+        Throwable cause = rejected instanceof Failure ? ((Failure) rejected).exception : null;
+        return new IllegalStateException(message.toString(), cause);
     }
 
     @Override
@@ -109,4 +143,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Describes a result for error messages without calling toString on arbitrary values, which
+    // may be large or may throw.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Failure) {
+            Throwable exception = ((Failure) value).exception;
+            if (exception == null) {
+                return "failure without an exception";
+            }
+            return "failure " + exception.getClass().getName() + ": " + exception.getMessage();
+        }
+        return "value of type " + value.getClass().getName();
+    }
 }
